Each ProfileStateUpdater is built from a bare integer kind, and b treats any kind it does not recognise as the screen transition. A caller that passes a wrong number, say 10 or -1, does not fail. It quietly gets an object that returns an animation spec instead of updating the view model, and nothing points at the mistake.

I want three things. Unknown kinds should be rejected as soon as the updater is constructed. The transition should be one explicit kind among the others. Callers should have named values for every kind so they can stop writing magic numbers. Every kind used today must keep behaving exactly as it does now.

Today the class stores an int kind and an owner. In b, cases 0 to 8 each apply one update to the LoginViewModel, and everything else falls into default. The header comment states this plainly: the default branch builds a screen transition and returns the result of androidx.compose.animation.a_2.c. In the program the transition holder is created with kind 9, so 9 happens to land in default. So do 10, 42, -1 and every other int nobody meant.

The cause is that the switch uses default as a real branch rather than as a catch for the impossible. Nothing else checks kind either. The constructor assigns it without looking at it. A typo at a call site, such as writing 10 where 1 was meant for the draft Uri, therefore produces an updater that never touches the draft. Instead it returns a transition object that a callback caller almost certainly ignores. The failure shows up as "the picked image is never stored", far away from the wrong number.

I want to fix this at the point where the number enters the class. The constructor should accept only the kinds that b has a branch for, which is 0 through 9, and throw IllegalArgumentException for anything else. The message should carry the value, so the stack trace points straight at the bad call.

Inside b, the transition becomes an explicit case 9. The default branch becomes an IllegalStateException that can only be reached if the field is somehow out of range, since the field is final and validated. I keep that throw rather than dropping default, because the switch must still end in a return or a throw for every path.

I considered leaving default as the transition and only adding the constructor check. That would work at run time, but the switch would still read as if unknown kinds were meant to animate. It is also fragile: anyone who later adds a kind 10 and forgets its case would silently get the transition again. Making 9 a named case and default a hard failure means the switch says exactly what it handles.

The transition body also differs from the other branches in kind. Every other case writes one piece of view model state and returns qg.a0_2.a. This one reads getBackVisible and assembles i1 and j1 objects into an enter and an exit. I move it into a private buildScreenTransition method and copy the body exactly: same durations 320, 220 and 160, same easing j1.x_2.a, same ArgMapper arguments 0 and 1, same g3.d_2 with 3 and i1.i1_2 with 61. Case 9 then reads as one call like the others, and nothing about the returned object changes. The method returns Object, because b returns Object and I say nothing here about the static type of what a_2.c produces.

For the named values I add public static final int constants on the class, one per kind, from 0 for the phone digits up to 9 for the transition. Each one gets a one-line Javadoc saying what it updates. For example, the kind 2 and kind 4 constants say which argument of onCaptchaResult receives the string, and kinds 5 and 8 both document that they write termsAccepted. The constructor's bounds check uses the first and last constants rather than literal 0 and 9, so the valid range is defined in one place. I do not rewrite the case labels inside b to use the constants. Ten scattered label changes would add churn without changing meaning, and the constant Javadoc ties each number to its branch. Callers can switch to the names at their own pace, because the values are the same ints they pass today.

Compatibility matters here. Every construction in the program passes a kind in range. AuthComposables passes 9, 2, 4, 1 and 0. LoginScreen2 passes 3 and 5. RegistrationContentLambda passes 6 and 7. All of them keep compiling and keep getting the same behaviour. The public fields kind and owner keep their names and types, and the constructor signature is unchanged. Only a construction with an out-of-range kind behaves differently, and turning that silent misbehaviour into an exception is the point of the change.

The exception paths need a look. The new IllegalArgumentException comes from the constructor, outside any try. The IllegalStateException in default is thrown inside the try in b, so the catch hands it to rethrow, which throws it unchanged as the header comment promises. Its type and message reach the caller as written.

Here are two examples. Under the present lines, new ProfileStateUpdater(vm, 9).b(null) goes to default, reads getBackVisible, and returns a_2.c(enter, exit). Under the new lines the same call goes to case 9, calls buildScreenTransition, and returns the same a_2.c(enter, exit) built from the same values. Under the present lines, new ProfileStateUpdater(vm, 10) constructs fine, and b(uri) ignores the Uri and returns a transition. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ProfileStateUpdater kind: 10", and no updater exists.

Several comments must change so they stay true. The header comment currently says the default branch builds the transition, so it has to describe kind 9 instead and mention that other kinds are rejected at construction. The Javadoc on the kind field should say which values are accepted. The comment on default should explain why it is unreachable. The catch comment about rethrow stays accurate as it is.

A test should pin down several cases. Kinds 0 through 9 construct without error. Kinds -1 and 10 throw IllegalArgumentException with the value in the message. For kind 9, b returns a transition whose enter and exit match what the old default produced for both values of getBackVisible. A test should also check that the constants equal 0 through 9 in the documented order, so that call sites that move from literals to names keep their meaning.

@@ -1,15 +1,47 @@
 /*
  * Applies one input event to a LoginViewModel, chosen by kind. The events are phone digits, a
- * picked Uri, captcha answers, a username, the terms flag, and first and last names. The default
- * branch instead builds a screen transition and returns the result of
- * androidx.compose.animation.a_2.c, while every other branch returns qg.a0_2.a. Any Throwable from
- * a branch is rethrown unchanged.
+ * picked Uri, captcha answers, a username, the terms flag, and first and last names. Kind 9
+ * instead builds a screen transition and returns the result of androidx.compose.animation.a_2.c,
+ * while every other kind returns qg.a0_2.a. The constructor rejects any kind outside 0 to 9, so a
+ * wrong number fails at construction instead of silently producing a transition. Any Throwable
+ * from a branch is rethrown unchanged.
  */
 package app.ui2;
 
 public final class ProfileStateUpdater implements fh.c_2 {
+    /** Keeps the digits of a phone field value and stores them as emailOrPhone. */
+    public static final int PHONE_DIGITS = 0;
+
+    /** Stores a picked Uri as the draft; a null Uri is ignored. */
+    public static final int DRAFT_URI = 1;
+
+    /** Passes a captcha string as the first argument of onCaptchaResult. */
+    public static final int CAPTCHA_TOKEN = 2;
+
+    /** Stores the username. */
+    public static final int USERNAME = 3;
+
+    /** Passes a captcha string as the second argument of onCaptchaResult. */
+    public static final int CAPTCHA_ERROR = 4;
+
+    /** Writes termsAccepted from a Boolean. */
+    public static final int TERMS_ACCEPTED = 5;
+
+    /** Stores the first name. */
+    public static final int FIRST_NAME = 6;
+
+    /** Stores the last name. */
+    public static final int LAST_NAME = 7;
+
+    /** Writes termsAccepted from a Boolean, like {@link #TERMS_ACCEPTED}. */
+    public static final int TERMS_ACCEPTED_ALT = 8;
+
+    /** Ignores its argument and returns the screen transition. */
+    public static final int SCREEN_TRANSITION = 9;
+
     /**
-     * Selects which update {@link #b(Object)} applies.
+     * Selects which update {@link #b(Object)} applies. Always one of the kind constants, from
+     * {@link #PHONE_DIGITS} to {@link #SCREEN_TRANSITION}; the constructor rejects other values.
      */
     public final int kind;
 
@@ -19,6 +51,10 @@
     public final LoginViewModel owner;
 
     public ProfileStateUpdater(LoginViewModel owner, int kind) {
+        // Reject kinds b has no branch for, instead of letting them fall into the transition.
+        if (kind < PHONE_DIGITS || kind > SCREEN_TRANSITION) {
+            throw new IllegalArgumentException("Unknown ProfileStateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -100,21 +136,11 @@
                     boolean aTerms = ((Boolean) v).booleanValue();
                     owner.getTermsAccepted().setValue(aTerms);
                     return qg.a0_2.a;
+                case 9:
+                    return buildScreenTransition();
                 default:
-                    // Slide direction follows whether navigating back is visible.
-                    int i = (Boolean) owner.getBackVisible().getValue() ? 1 : -1;
-                    j1.s_2 easing = j1.x_2.a;
-                    // The sign i reaches ArgMapper with 0 when entering and 1 when leaving. Both
-                    // moves use duration 320 with easing j1.x_2.a, and the parts added with a use
-                    // 220 on enter and 160 on exit.
-                    i1.t0_2 enter = i1.n0_2.k(j1.d_2.q(320, 0, easing, 2), new ArgMapper(i, 0)).a(i1.n0_2.d(j1.d_2.q(220, 0, null, 6), 2));
-                    j1.w1_2 slideSpec = j1.d_2.q(320, 0, easing, 2);
-                    ArgMapper argMapper2 = new ArgMapper(i, 1);
-                    g3.d_2 finalI = new g3.d_2(argMapper2, 3);
-                    i1.i1_2 transitionData = new i1.i1_2(null, new i1.g1_2(finalI, slideSpec), null, null, null, 61);
-                    i1.u0_2 slideOut = new i1.u0_2(transitionData);
-                    i1.u0_2 exit = slideOut.a(i1.n0_2.e(j1.d_2.q(160, 0, null, 6), 2));
-                    return androidx.compose.animation.a_2.c(enter, exit);
+                    // The constructor only accepts kinds 0 to 9, so this is unreachable.
+                    throw new IllegalStateException("Unknown ProfileStateUpdater kind: " + kind);
             }
         } catch (Throwable thrown) {
             // rethrow declares T, which is inferred as RuntimeException here, so any Throwable,
@@ -127,4 +153,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private Object buildScreenTransition() {
+        // Slide direction follows whether navigating back is visible.
+        int i = (Boolean) owner.getBackVisible().getValue() ? 1 : -1;
+        j1.s_2 easing = j1.x_2.a;
+        // The sign i reaches ArgMapper with 0 when entering and 1 when leaving. Both moves use
+        // duration 320 with easing j1.x_2.a, and the parts added with a use 220 on enter and 160
+        // on exit.
+        i1.t0_2 enter = i1.n0_2.k(j1.d_2.q(320, 0, easing, 2), new ArgMapper(i, 0)).a(i1.n0_2.d(j1.d_2.q(220, 0, null, 6), 2));
+        j1.w1_2 slideSpec = j1.d_2.q(320, 0, easing, 2);
+        ArgMapper argMapper2 = new ArgMapper(i, 1);
+        g3.d_2 finalI = new g3.d_2(argMapper2, 3);
+        i1.i1_2 transitionData = new i1.i1_2(null, new i1.g1_2(finalI, slideSpec), null, null, null, 61);
+        i1.u0_2 slideOut = new i1.u0_2(transitionData);
+        i1.u0_2 exit = slideOut.a(i1.n0_2.e(j1.d_2.q(160, 0, null, 6), 2));
+        return androidx.compose.animation.a_2.c(enter, exit);
+    }
 }
